Global educator prompts currently take priority on every page. Nothing lets the app keep a particular page free of them, so a page where a general announcement would be disruptive, such as an assessment, can still get one ahead of its own prompt.

Whoever constructs the use case should be able to name pages that never receive a global prompt. Page names should match in any letter case, as they already do elsewhere in the search. Those pages must still get their own page prompts in the usual order. When no pages are named, the result must be the same as today.

The search works in tiers, and the KDoc on `invoke` gives their order: global prompts first, then a config matching both page and pageId, then a config for the page without a pageId. The global tier looks up its candidate with `allConfigs.pagePromptConfigs.find(isGlobalConfig)`, and that predicate looks only at `it.page`, the page named in the config. The `page` argument, which is the page the educator is on, plays no part in it. The global candidate is therefore the same on every page, and there is no place to say that one page should be left alone.

The set of exempt pages belongs in the constructor. `invoke` overrides an interface method, so an extra argument there would have to be added to the interface and would reach every caller, although the exemption is a fixed property of the app and not of a single call. A new field on the prompt config would mean changing the feature flag model, and the rule would have to be repeated for each global config that is published. A constructor parameter `pagesWithoutGlobalPrompts`, defaulting to an empty set, keeps the rule in the class that decides the order of the tiers. The Koin module constructs this class directly, and with the default in last place that call keeps compiling and behaving as it does now. The module has to supply a set before any page is actually exempt.

I apply the exemption where the global candidate is looked up, so that `globalConfigForPage` is null for an exempt page. The condition that follows already handles null: `globalConfigForPage != null` is false, `shouldPromptForPageUseCase` is not called for the global config, and the search moves on to the page-specific tiers. The existing comment already describes that same path for a global config that fails its check. Returning early for an exempt page would be wrong, because it would also suppress the page's own prompts, and those should still appear.

Take a config list with one entry whose page is "global", and call `invoke` with page "assessment". Under the present lines `globalConfigForPage` is that entry, and it goes to `shouldPromptForPageUseCase`. With "Assessment" in the set, `allowsGlobalPrompts("assessment")` returns false, `globalConfigForPage` is null, and the global entry is never checked. Call it with page "dashboard" and the same set, and `none` finds no equal name, so the lookup returns the global entry exactly as it does today.

Letter case needs care. `isGlobalConfig` compares with case ignored, so a plain `page in pagesWithoutGlobalPrompts` would be stricter than the rest of the search, and an exemption written as "Assessment" would silently miss "assessment". I compare each name with `equals(page, ignoreCase = true)` instead. This is a linear scan, but the set should hold only a handful of names. For an empty set, `none` returns true, so the default leaves the global tier open to every page.

One possible misreading is worth heading off in the documentation. Someone might put "global" in the set, expecting it to turn global prompts off everywhere. It does not, because the names are compared with the page being viewed and not with the config's page. I say so in the KDoc for the parameter. The KDoc on `invoke` also has to change, since its plain statement that global prompts take priority is no longer true for every page.

Tests should pin down four cases. With no set given, a global config that passes its check is still returned. With the page in the set under a different letter case, the global config is skipped and `shouldPromptForPageUseCase` is never called with it. An exempt page that has its own passing config gets that config, and an exempt page with only a global config available gets null. A page outside the set should still receive the global prompt, which proves the exemption does not leak to other pages.

@@ -3,15 +3,24 @@
 import com.welbezo.shared.featureconfig.domain.actions.FeatureFlagsDomainActions
 import com.welbezo.shared.featureconfig.domain.model.EducatorServicePagePromptConfig
 
+/**
+ * @param pagesWithoutGlobalPrompts names of pages that never get a global prompt, in any letter
+ * case. These pages still get the prompts configured for them. The names are compared with the
+ * page being viewed, so listing "global" here does not turn global prompts off.
+ * Empty by default, which lets global prompts appear on every page.
+ */
 class DefaultGetConfigForCurrentPageUseCase(
     private val featureFlagsDomainActions: FeatureFlagsDomainActions,
-    private val shouldPromptForPageUseCase: ShouldPromptForPageUseCase
+    private val shouldPromptForPageUseCase: ShouldPromptForPageUseCase,
+    private val pagesWithoutGlobalPrompts: Set<String> = emptySet()
 ) : GetConfigForCurrentPageUseCase {
 
     /**
      * Search through all configs.
      * Global prompts take priority, then a config matching both page and pageId,
      * then a config for the page without a pageId.
+     * Pages in [pagesWithoutGlobalPrompts] skip the global prompts and start with the
+     * config matching both page and pageId.
      */
     override fun invoke(page: String, pageId: String?): GetPagePromptConfigResult? {
         // Every tier below uses the same promptsPerSessionLimit from this one config.
@@ -20,8 +29,12 @@
         // Matches "global" in any letter case.
         val isGlobalConfig: (EducatorServicePagePromptConfig) -> Boolean = { it.page.equals("global", true) }
 
-        // Check for config with page = "global", as they take priority over config that just has a page
-        val globalConfigForPage = allConfigs.pagePromptConfigs.find(isGlobalConfig)
+        // Check for config with page = "global", as they take priority over config that just has a page.
+        // Stays null for a page that is exempt from global prompts, so this tier is skipped.
+        val globalConfigForPage = if (allowsGlobalPrompts(page)) {
+            allConfigs.pagePromptConfigs.find(isGlobalConfig)
+        } else null
+
         // A global config that fails its check does not end the search; the page-specific tiers
         // below are still tried.
         if (globalConfigForPage != null && shouldPromptForPageUseCase(
@@ -59,4 +72,13 @@
         // the next tier.
         return null
     }
+
+    /**
+     * Whether the global tier applies to [page].
+     * Ignores case, as the config lookups do for page names.
+     */
+    private fun allowsGlobalPrompts(page: String): Boolean =
+        pagesWithoutGlobalPrompts.none { exemptPage ->
+            exemptPage.equals(page, ignoreCase = true)
+        }
 }
